The bottom navigation bar's row rebuilds its item loop on every recomposition, and that loop repeats work that does not change from one entry to the next. Each pass allocates a fresh iterator over the entries and re-reads the same callback, sentinel and flag values for every item. Recomposition of the bar should do only the work each entry actually needs. The items emitted, their order, selection and click behaviour must stay exactly as they are.

In kind 1, once `composer.shouldExecute((i & 19) != 18, i & 1)` passes, the code walks `items` with an enhanced for over a cast to `Iterable<NavigationItem>`. That allocates an iterator every time the row recomposes. Inside the loop it also repeats several things that do not depend on the entry. It reads `this.onItemClick` into a local, calls `Composer.Companion.getEmpty()` to get the sentinel for the remember check, and computes `i & 14` for the per-item flags. The row content recomposes whenever the selection moves, and probably while the surrounding AnimatedVisibility animates. So this loop is the part of the bar that runs most often, and these costs add up per frame.

The fix is to read the per-composition values once, before the loop, and to walk the entries by index. `EnumEntries` is a `List`, so `size()` and `get(index)` are available on `items` without any new import. Index access on an enum entries list costs almost nothing and allocates nothing. I also read `selectedItem` into a local next to `onItemClick`, so the identity comparison uses a local rather than a field on every pass. `getEmpty()` is compared by reference against the remembered value. It is therefore probably a fixed sentinel, and reading it once gives the same object.

I deliberately leave the composer calls alone. `composer.changed(onItemClick)` looks tempting to hoist, because it depends only on the callback. But each `changed` call occupies a slot in the composition's group, and moving it out of the loop would change the slot layout that remembered values are matched against. Per entry, the sequence of calls stays as it is: `stringResource`, the two `changed` calls, `rememberedValue`, the optional `updateRememberedValue`, then `NavigationBarItem`. The `TaskLambda` is still rebuilt under the same conditions, so recompositions keep reusing the same click handlers. The comment about the receiver's bits moves with `i2` to where it is now computed.

Edge cases are unchanged. An empty `items` list skips the loop in both forms. Iteration by index gives the same order as the list's iterator. A null `selectedItem` still matches no entry, because the comparison stays reference equality. When the flags say nothing changed, the `else` branch still calls `skipToGroupEnd`. A test should pin down that each entry produces one item, in the same order, with exactly the identical entry selected. It should also check that a recomposition with an unchanged `onItemClick` hands back the very same click handler instance.

As an example, take four entries and `i` equal to 4, meaning the receiver changed. `4 & 19` is 0, which is not 18, so the loop runs. Today that recomposition allocates one iterator, performs four `getEmpty()` calls, and reads `onItemClick` and computes `i & 14 = 4` four times each. With the new form, it allocates no iterator and does each of those reads once. Every item still receives flags of 4 and the same handler as before. With `i` equal to 18, nothing runs in either form and the group is skipped.

@@ -71,25 +71,30 @@
                 // Runs the loop unless the flags report that nothing changed, with the lowest bit
                 // forcing a run either way; otherwise the group is skipped below.
                 if (composer.shouldExecute((i & 19) != 18, i & 1)) {
-                    for (NavigationItem item2 : (Iterable<NavigationItem>) items) {
+                    // Values that are the same for every entry are read once per composition, and
+                    // the entries are walked by index so no iterator is allocated each time.
+                    Function1 onItemClick = this.onItemClick;
+                    NavigationItem selectedItem = this.selectedItem;
+                    Object empty = Composer.Companion.getEmpty();
+                    // Passes on only the receiver's bits (1 to 3) as each item's flags.
+                    int i2 = i & 14;
+                    int size = items.size();
+                    for (int index = 0; index < size; index++) {
+                        NavigationItem item2 = (NavigationItem) items.get(index);
                         String stringResource = StringResources_androidKt.stringResource(item2.labelRes, composer, 0);
                         ImageVector imageVector = item2.icon;
                         // Selection uses reference equality, which for enum entries means at most
                         // one item matches, and none when selectedItem is null.
                         boolean z = selectedItem == item2;
-                        Function1 onItemClick = this.onItemClick;
                         // The click handler, a TaskLambda holding onItemClick and this item, is
                         // rebuilt only when onItemClick or the item's ordinal changes, so
                         // recompositions reuse the same instance.
                         boolean changedInstance = composer.changed(onItemClick) | composer.changed(item2.ordinal());
                         Object rememberedValue = composer.rememberedValue();
-                        Object object = Composer.Companion.getEmpty();
-                        if (changedInstance || rememberedValue == object) {
+                        if (changedInstance || rememberedValue == empty) {
                             rememberedValue = new TaskLambda(14, onItemClick, item2);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        // Passes on only the receiver's bits (1 to 3) as each item's flags.
-                        int i2 = i & 14;
                         Function0 onClick = (Function0) rememberedValue;
 
                         NavigationBarKt.NavigationBarItem(item, null, z, stringResource, imageVector, onClick, composer, i2);
